The birthday picker lets people choose a birthday that has not happened yet. The year wheel stops at the current year, but with that year chosen the month wheel still offers all twelve months and the day wheel every day of the month. A future birth date makes no sense in a profile, and the caller takes whatever the wheels say. The picker should offer nothing later than the day it was opened. Earlier years must keep all their months and days, a choice that is still possible must survive a change of year or month, and labels and starting positions for past years must stay as they are.

The picker builds three lists of labels. Years run from FIRST_YEAR, which is 1950, to the current year, so somebody already decided that future years are out of place. Months are filled once in the constructor, always from 1 to 12, and never touched again. Days are refilled by fillDays, which asks a Calendar for the actual maximum of the chosen month. Nothing there compares the chosen month or day with the present date, so the upper limit exists for the year alone.

Take a picker opened on 10 March 2025, with the year wheel on 2025, the month wheel at index 10 and the day wheel at index 19. Under the present lines November has 30 days, index 19 is within them, and the three wheels together say 20 November 2025, eight months ahead. PersonalDetailsActivity reads each label by the wheel's current item, so it gets that date as a perfectly ordinary choice.

One answer would be to check the date when the user confirms and refuse it there. That leaves impossible entries on the wheels and needs a message and a way to show it. The file itself suggests something better: the day wheel already shrinks to 28 or 29 entries for February instead of complaining about the 30th. I want the same treatment for the future, so the month wheel becomes variable as well and the day wheel gets a second limit besides the length of the month.

The months therefore need a fill method of their own, fillMonths. It offers twelve entries unless the chosen year is the current one, in which case it stops at the current month. Calendar months count from zero, so the number of entries is the current month's value plus one: March is 2, which gives three labels. The chosen index is then held to the last entry with the same Math.min that the days use. In fillDays the limit applies only when both the year and the month are the current ones; then the number of days is simply today's day of the month.

With the example above, the new lines give three months and move index 10 down to 2, which is March. Then fillDays sees the current year and month, takes 10 as the number of days and moves index 19 down to 9, so the wheels read 10 March 2025. If the user then turns the year back to 1990, the month wheel grows to twelve again with March still chosen, and the day wheel grows to 31 with the 10th still chosen. For February 2024 the count is 29 before and after, because the new condition is false.

Order matters. The day count depends on the month index, and the month index may have just been pulled back, so the months have to be settled before the days, both in the constructor and when a wheel is released. One touch listener can still serve the year and month wheels. When only the month has been turned, the number of months cannot differ, so fillMonths has nothing to do and returns early. That early return also means that going from 1990 to 1991 leaves the month wheel alone, just as now. The refresh stays tied to ACTION_UP, the moment the day wheel relies on already.

The starting position deserves care. Today the constructor hands the month labels to setData and never calls setSelected, so the wheel opens wherever setData puts it. I keep that for the first fill and only set a selection on later ones, since I do not want to shift the opening month by accident. The days keep their own rule, with the first fill starting at half the count; if that count is ever 1, half of it is 0, which is still a valid index.

The present date should be taken once per picker. If every refill asked for the time afresh, a picker left open over New Year would have a year list ending in the old year while the month limit followed the new one. A Calendar field set at construction gives all three wheels the same last date. The price is that a picker held open past midnight does not offer the new day until it is reopened, which I find acceptable.

Both lists are public and read by index from outside, so I refill the same list objects in place and keep the label form of number plus unit unchanged. As months and days now build their labels in the same way, a small shared helper replaces the two loops. What a caller can notice is that arry_months may hold fewer than twelve entries in the current year. PersonalTest picks the year 2000 and day index 14, and neither is affected by the new limit.

A test should select the last year, send ACTION_UP to the year wheel and compare both list sizes with today's month and day, then go back to an earlier year and expect twelve months again. It should also start from a later month and day and check that the indexes end on the last entries, bearing in mind that late in the year the expected values differ. On 1 January the month and day wheels each have one entry; TimePickerView probably draws that properly, but it still has to be checked.

@@ -17,12 +17,16 @@
 
 /**
  * Birthday picker that slides up over the bottom of parent as soon as it is built: year, month
- * and day wheels, the day wheel following the chosen month. Every label ends in a four-character
+ * and day wheels. None of them goes past the day the picker was opened: in the current year the
+ * month wheel ends with the current month, and in that month the day wheel ends with today. In any
+ * other month the day wheel follows the length of the month. Every label ends in a four-character
  * unit suffix (" (年)"), which the caller cuts off. The confirm button (MyConfirmBtn) goes to the
  * caller's listener.
  */
 public class SelectBirthdayPopupWindow extends PopupWindow {
     private static final int FIRST_YEAR = 1950;
+    // taken once, so that all three wheels end at the same date
+    private final Calendar today = Calendar.getInstance();
     public List<String> arry_years = new ArrayList<>();
     public List<String> arry_months = new ArrayList<>();
     public List<String> arry_days = new ArrayList<>();
@@ -35,26 +39,27 @@
         wheelViewMonth = (TimePickerView) view.findViewById(R.id.widget_birthday_month);
         wheelViewday = (TimePickerView) view.findViewById(R.id.widget_birthday_day);
 
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int thisYear = today.get(Calendar.YEAR);
         for (int i = FIRST_YEAR; i <= thisYear; i++) {
             arry_years.add(i + " (年)");
         }
-        for (int i = 1; i <= 12; i++) {
-            arry_months.add(i + " (月)");
-        }
         wheelViewYeay.setData(arry_years, R.color.select_year_color_day);
-        wheelViewMonth.setData(arry_months, R.color.select_year_color_day);
+        fillMonths();
         fillDays();
-        // a new year or month changes the number of days
-        View.OnTouchListener refreshDays = new View.OnTouchListener() {
+        // a new year can change the number of months, a new year or month the number of days
+        View.OnTouchListener refreshWheels = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) fillDays();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // months first, the days depend on the month that remains chosen
+                    fillMonths();
+                    fillDays();
+                }
                 return false;
             }
         };
-        wheelViewYeay.setOnTouchListener(refreshDays);
-        wheelViewMonth.setOnTouchListener(refreshDays);
+        wheelViewYeay.setOnTouchListener(refreshWheels);
+        wheelViewMonth.setOnTouchListener(refreshWheels);
 
         view.findViewById(R.id.MyConfirmBtn).setOnClickListener(onClick);
         view.findViewById(R.id.widget_birthday_cancel).setOnClickListener(new View.OnClickListener() {
@@ -73,17 +78,43 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    private boolean isThisYear() {
+        return FIRST_YEAR + wheelViewYeay.getCurrentItem() == today.get(Calendar.YEAR);
+    }
+
+    private static void fillLabels(List<String> labels, int count, String unit) {
+        labels.clear();
+        for (int i = 1; i <= count; i++) {
+            labels.add(i + unit);
+        }
+    }
+
+    private void fillMonths() {
+        int months = isThisYear() ? today.get(Calendar.MONTH) + 1 : 12;
+        if (arry_months.size() == months) return;
+        // the first fill leaves the starting month to the wheel, later ones keep the chosen month
+        // where it still exists
+        boolean firstFill = arry_months.isEmpty();
+        int selected = firstFill ? 0 : Math.min(wheelViewMonth.getCurrentItem(), months - 1);
+        fillLabels(arry_months, months, " (月)");
+        wheelViewMonth.setData(arry_months, R.color.select_year_color_day);
+        if (!firstFill) wheelViewMonth.setSelected(selected);
+    }
+
     private void fillDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(FIRST_YEAR + wheelViewYeay.getCurrentItem(), wheelViewMonth.getCurrentItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int month = wheelViewMonth.getCurrentItem();
+        int days;
+        if (isThisYear() && month == today.get(Calendar.MONTH)) {
+            days = today.get(Calendar.DAY_OF_MONTH);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(FIRST_YEAR + wheelViewYeay.getCurrentItem(), month, 1);
+            days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
         // the first fill starts in the middle, later ones keep the chosen day where it still exists
         int selected = arry_days.isEmpty() ? days / 2 : Math.min(wheelViewday.getCurrentItem(), days - 1);
-        arry_days.clear();
-        for (int i = 1; i <= days; i++) {
-            arry_days.add(i + " (日)");
-        }
+        fillLabels(arry_days, days, " (日)");
         wheelViewday.setData(arry_days, R.color.select_year_color_day);
         wheelViewday.setSelected(selected);
     }
